Adding an interes or a calificacion takes the peso or calificacion as free text and stores whatever arrives. A value such as "abc", "" or "1,2.3" ends up in the table and fails only later, when something tries to use it as a number. A decimal comma such as "7,5", which is natural for Spanish-speaking users, is stored as typed, unlike the point form in values such as "0.0". Bad values should be refused before anything is written, and accepted values should be stored in one consistent decimal form. A missing calificacion should be stored as empty, as a missing peso already is.

Two write paths here store numbers as text. insertInteres binds peso to slot 3 with bindString, or with bindNull when peso is null. insertCalificacion binds calificacion to slot 3 with bindString and has no null branch. Neither method looks at the content. Whatever string the caller hands over is what lands in the table.

The readers show the columns are meant to be numeric. getIntereses and getCalificacionesByOpcion return peso and calificacion as strings and leave the parsing to someone else. The callers I know of pass "70" for a peso and "0.0" as the starting calificacion. A value like "abc" or "" is stored without complaint and only fails much later, probably in whatever code turns these strings into doubles to weigh options. By then the bad row is saved and the failure no longer points at the insert that caused it.

The decimal comma is the sharper case. The table and column names are Spanish, so a user is likely to type "7,5" for seven and a half. Today that is stored as "7,5" beside values written as "0.0". A later Double.parseDouble rejects the comma form. A lenient parser might instead stop at the comma and read 7. Either way, a value that looked reasonable to the user is misread.

I want one small private helper that both insert methods call. Null comes back as null, because a missing peso is already a legitimate stored state and the readers map SQL NULL back to null. For anything else, I trim the surrounding whitespace and allow one leading '-' or '+'. After that, every character must be an ASCII digit or a single decimal separator, either '.' or ','. At least one digit is required. The returned text has the comma replaced by a point, so every accepted value is stored in the point form the existing values already use. Anything else throws IllegalArgumentException, with the field name and the original value in the message.

The obvious shortcut is Double.parseDouble, but it fits poorly in both directions. It rejects "7,5", which is exactly the input I want to accept. It also accepts "NaN", "Infinity", "1e3", hexadecimal floats and trailing type suffixes such as "70d", none of which should be a weight or a score typed into a form. Calling it would also not give me a canonical text to store, since I do not want to turn "70" into "70.0". A character check gives the exact grammar I want, and the input keeps the shape the user typed, apart from the separator. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a parser would not understand.

I also consider storing these as REAL columns instead. That changes the saved format and the entity mapping, and existing databases would need a migration. What is missing is validation at the point of entry, not a new format. The stored text stays text, and accepted values simply arrive in a predictable form.

Where the check runs matters. Both methods acquire the shared statement before their try/finally, and only the finally releases it. If validation threw after acquire, the statement would never be released. So I normalise first thing in each method, before the DAO lookup and before assertNotMainThread. Malformed input then fails at once on any thread, with no statement acquired and no transaction opened. It also means a rejected value leaves the table exactly as it was.

In insertInteres, I keep the result in a new local, storedPeso, and switch the slot-3 bind to use it. That way the original argument is still what the error message quotes. The null test on that bind now looks at storedPeso, which is null exactly when peso was null, so a null peso still becomes SQL NULL. Slots 1 and 2 for nombre and situacion are untouched.

insertCalificacion gains a null branch. A null calificacion is bound with bindNull instead of going straight into bindString. It probably failed inside the statement before, since the framework's string binding does not accept null. The readers already have a branch that turns a NULL calificacion into null, so a missing calificacion is now stored and read back as null. This mirrors the null handling that peso and every nombre write already have. The validated text goes to slot 3, and opcion and interes stay in slots 1 and 2.

Here are some example inputs. insertInteres(coche, "Precio", "7,5") stores "7,5" today; afterwards it stores "7.5", and getIntereses returns "7.5". insertInteres(coche, "Precio", "abc") stores "abc" today; afterwards it throws IllegalArgumentException with the message peso is not a decimal number: "abc", and no row is added. " 70 " is stored with its spaces today and as "70" afterwards. The calls I know of keep their results. "70" is still stored as "70", and the row builder's "0.0" is still stored as "0.0".

Some edge cases follow from the grammar. "" and "   " have no digit and are rejected. "-" and "+" alone are rejected for the same reason. "1,2.3" and "1.2.3" hit a second separator and are rejected. ".5" and "5." have a digit and pass as ".5" and "5.". Negative values pass, because nothing here says a peso or calificacion must be non-negative, and I do not want to invent a rule the rest of the program may not share. "+3" is stored as "+3", which common number parsers still read. A thousands separator such as "1.000,5" is rejected rather than guessed at, because "1.000" alone is ambiguous.

The comments need to match. I extend the class header to say that peso and calificacion are checked and normalised before anything is acquired. The insertInteres comment gains the accepted form and the exception. The insertCalificacion comment says that null is stored as SQL NULL and that malformed text is refused. The helper gets its own comment describing the accepted grammar and the comma-to-point conversion.

Rows already in a database may still hold comma or malformed text, and this change does not rewrite them. The readers keep returning exactly what is stored. That is deliberate: no read result changes, only what new writes can put there.

A test should check four things. Inserting "7,5" as peso reads back "7.5" through getIntereses. Inserting "abc", "" or "1,2.3" throws IllegalArgumentException and leaves the number of intereses for that situacion unchanged. A null peso still reads back as null. An insertCalificacion with null reads back a null calificacion through getCalificacionesByOpcion, while "0,25" reads back "0.25".

@@ -6,7 +6,10 @@
  * every cursor row to an entity and returns the rows in a Vector. Each write acquires the DAO's
  * SharedSQLiteStatement, binds columns by position, executes inside a transaction, and releases
  * the statement in a finally block. Every method that builds its own query or statement first
- * asserts it is off the main thread, so callers must use a background thread.
+ * asserts it is off the main thread, so callers must use a background thread. The text values
+ * peso and calificacion are checked as plain decimal numbers before anything is acquired. A
+ * decimal comma is stored as a point, and malformed text is refused with
+ * IllegalArgumentException.
  */
 package app.dao;
 
@@ -267,9 +270,13 @@
 
 	/**
 	 * Records a calificacion for the pair of option id and interes id, in slots 1, 2 and 3 in the
-	 * order of the parameters.
+	 * order of the parameters. The calificacion must be a plain decimal number, with "0,25" stored
+	 * as "0.25". A null calificacion is stored as SQL NULL. Malformed text throws
+	 * IllegalArgumentException before the statement is acquired, so nothing is written.
 	 */
 	public void insertCalificacion(long opcion, long interes, String calificacion) {
+		// Validated first: a throw after acquire would leave the statement unreleased.
+		String storedCalificacion = normalizeDecimal(calificacion, "calificacion");
 		CalificacionDao calificacionDao = Lite.getDatabase(this.context).calificacionDao();
 		RoomDatabase database = (Lite_Impl) calificacionDao.database;
 		database.assertNotMainThread();
@@ -277,7 +284,12 @@
 		FrameworkSQLiteStatement statement = insertStatement.acquire();
 		statement.bindLong(1, opcion);
 		statement.bindLong(2, interes);
-		statement.bindString(calificacion, 3);
+		// A missing calificacion is written as SQL NULL, which the readers map back to null.
+		if (storedCalificacion == null) {
+			statement.bindNull(3);
+		} else {
+			statement.bindString(storedCalificacion, 3);
+		}
 		try {
 			database.beginTransaction();
 			try {
@@ -378,9 +390,13 @@
 
 	/**
 	 * Adds an interes to a situacion, binding nombre to slot 1, situacion to slot 2 and peso to
-	 * slot 3. peso is stored as text, and null becomes SQL NULL.
+	 * slot 3. peso is stored as text, and null becomes SQL NULL. peso must be a plain decimal
+	 * number; surrounding spaces are dropped and "7,5" is stored as "7.5". Malformed text such as
+	 * "abc", "" or "1,2.3" throws IllegalArgumentException before anything is written.
 	 */
 	public void insertInteres(long situacion, String nombre, String peso) {
+		// Validated before the statement is acquired, so a rejected peso leaks nothing.
+		String storedPeso = normalizeDecimal(peso, "peso");
 		InteresDao interesDao = Lite.getDatabase(this.context).interesDao();
 		RoomDatabase database = (Lite_Impl) interesDao.database;
 		database.assertNotMainThread();
@@ -392,10 +408,10 @@
 			statement.bindString(nombre, 1);
 		}
 		statement.bindLong(2, situacion);
-		if (peso == null) {
+		if (storedPeso == null) {
 			statement.bindNull(3);
 		} else {
-			statement.bindString(peso, 3);
+			statement.bindString(storedPeso, 3);
 		}
 		try {
 			database.beginTransaction();
@@ -665,6 +681,46 @@
 		}
 	}
 
+	/**
+	 * Checks that a peso or calificacion is a plain decimal number before it is stored as text.
+	 * Null stays null. Otherwise the value is trimmed, and one leading '-' or '+' is allowed.
+	 * After that come ASCII digits with at most one separator, '.' or ','. At least one digit is
+	 * required. A comma separator is returned as a point, so "7,5" becomes "7.5" and "70" stays
+	 * "70". Anything else throws IllegalArgumentException naming the field and the value.
+	 */
+	private static String normalizeDecimal(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		if ((trimmed.length() > 0) && ((trimmed.charAt(0) == '-') || (trimmed.charAt(0) == '+'))) {
+			start = 1;
+		}
+		boolean sawDigit = false;
+		boolean sawSeparator = false;
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		normalized.append(trimmed, 0, start);
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits, since other scripts' digits would not parse as a number later.
+			if ((c >= '0') && (c <= '9')) {
+				sawDigit = true;
+				normalized.append(c);
+			} else if (((c == '.') || (c == ',')) && !sawSeparator) {
+				sawSeparator = true;
+				normalized.append('.');
+			} else {
+				throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"");
+			}
+		}
+		// Rejects "", blanks and a lone sign or separator.
+		if (!sawDigit) {
+			throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"");
+		}
+		return normalized.toString();
+	}
+
 	public ApplicationInfo getPackageApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		// Throws NameNotFoundException when no installed package has this name.
 		return this.context.getPackageManager().getApplicationInfo(packageName, flags);
